When the saved-account check that opens the login dialog goes wrong, the dialog can end up with no page at all or with no hint of what happened. If the request cannot be built, the loading view may stay up and nothing is shown. If one of the local account sources cannot be read, the callback breaks off before any page appears. Server failures and non-success answers leave no trace. The dialog should always reach a usable first page from whatever accounts it can read, and every failure on this path should be logged with its cause.

The first page of this dialog is built only from the callbacks of the `searchUserByGame` request started in `checkSavedAccounts`. Both `onFailure` and `onSucceed` hide the loading view, check that the activity is still there, and append package accounts and inner accounts to `loginInfos`. They then pass the list through `removeRepartLoginInfoNew` and call `refreshInitialView`. Everything outside the request's own JSON parsing runs without protection. If `getPackageLoginInfoFormSDCard`, `getInnerLoginInfo` or `removeRepartLoginInfoNew` throws, the exception leaves the callback. The page is never built, and the user sees a dialog with tabs and an empty container.

The outer `catch` of `checkSavedAccounts` has a worse gap, and its own comment admits it: "If building the request throws, the catch below only logs, and no page is built." That catch calls only `e.printStackTrace()`. It does not hide the loading view, so a failure after `LoadingHelper.show` leaves the spinner up with nothing behind it. The very first line, which reads the saved accounts, sits outside any try. A failed read there stops `initView` at its last step, and no check runs at all.

The diagnostics on this path are thin. `onFailure` receives a `code` and a `msg` and drops both. In `onSucceed`, a `ret` other than 1 is skipped silently. A parse exception goes only to `printStackTrace`, which most device logs do not show where the rest of this code logs through `LogUtil`. The cached `INITLOGINDATA` parse in `initView` has the same problem. When it fails, the register tab shows and one-tap login stays off, and nothing says why.

The two callbacks already repeat the same merge-and-show block almost word for word. The outer catch needs that same block. So I move it into one private method, `showWithLocalAccounts`, and call it from `onFailure`, from the end of `onSucceed` and from the outer catch. Inside it, the activity check stays first. Each of the three risky calls gets its own try. A broken package-account file then still lets inner accounts through, and a broken inner source still lets package accounts through. A failed de-duplication keeps the undeduplicated list. `refreshInitialView` always runs at the end. The comment about the list being reassigned moves with the reassignment.

I could instead wrap each callback body in one big try. That would still lose the page whenever any single source fails, and it would keep three copies of the merge. Splitting the reads lets the dialog degrade one source at a time, which matches what `onFailure` already does on purpose: it falls back to local accounts when the server cannot be asked.

The saved-account read at the top gets the same treatment. I read it into a temporary inside its own try and log a failure. I then keep a final `savedAccounts` that is the read list, or an empty `ArrayList` when the read failed or returned null. The anonymous callback still captures a final local, and the loop that builds `userList` and the password-matching loop in `onSucceed` work as before. A failed read just sends an empty JSON array, `[]`, and matches no passwords.

In the outer catch I keep `printStackTrace` and add a `LogUtil.e` line with the message. I then call `LoadingHelper.hide()` and `showWithLocalAccounts()`. Hiding when the loading view was never shown is probably harmless, since the callbacks already call `hide` without knowing the view's state, but that still has to be checked in `LoadingHelper`. The comment above `LoadingHelper.show` changes to say the catch now hides the view and builds the page from local accounts.

For messages, `onFailure` logs "LoginDialog searchUserByGame failed, code=" with the code and the msg. In `onSucceed`, an `else` on `ret == 1` logs the ret value and the callback's `msg`. The parse catch keeps `printStackTrace` and adds a log line with the exception message. I do not log `data`, because it carries user names. The `INITLOGINDATA` catch gets one log line next to its `printStackTrace`. No toast or other user-visible text is added, and no report codes change.

Take a failing request with code 500 and msg "timeout", where the inner account source throws. Today no log line appears, the exception escapes `onFailure` after the package accounts were added, and the container stays empty. With the new method, the log shows "LoginDialog searchUserByGame failed, code=500, msg=timeout" and then "LoginDialog read inner accounts failed:" with the message. `loginInfos` holds the package accounts, and `showInitialView` opens the account page if there is at least one. If there is none and no flag forces the account page, it opens the register page.

Second example: the server answers with ret 0. Today the list stays as it was and the merge runs with nothing logged. Afterwards the merge runs the same way, and the log also records "ret=0" with the server's message.

There is one edge case. If `execute` both delivered a callback and then threw, the page would be built twice. `showInitialView` clears the container first, and the second pass appends the local accounts again before `removeRepartLoginInfoNew` runs. Probably only duplicates would be removed, so I accept this unlikely case rather than add state to guard it. The `getActivity() == null` check now covers the outer catch too, where it cannot be null but costs nothing.

A test should stub the inner-account read to throw inside `onFailure` and assert that the container holds exactly one page. It should make the request builder throw and assert that the loading view is hidden and a page exists. It should make the saved-account read throw and assert that `userList` is `[]` and the dialog still reaches a page. Finally, it should give `onSucceed` a ret of 0 and check that the list and the chosen page match today's behaviour.

@@ -105,7 +105,15 @@
      * reach loginInfos.
      */
     private void checkSavedAccounts() {
-        List<LoginInfo> savedAccounts = LoginInfoUtils.getLoginInfoFormSDCard(getActivity().getApplication());
+        // A saved-account file that cannot be read counts as no saved accounts, so the check still
+        // runs and a page is still built.
+        List<LoginInfo> readAccounts = null;
+        try {
+            readAccounts = LoginInfoUtils.getLoginInfoFormSDCard(getActivity().getApplication());
+        } catch (Exception e) {
+            LogUtil.e("LoginDialog read saved accounts failed:" + e.getMessage());
+        }
+        final List<LoginInfo> savedAccounts = readAccounts != null ? readAccounts : new ArrayList<LoginInfo>();
         try {
             JSONArray array = new JSONArray();
             for (int i = 0; i < savedAccounts.size(); i++) {
@@ -116,7 +124,7 @@
             }
             String users = array.toString();
             // The loading view stays up until one of the callbacks hides it. If building the
-            // request throws, the catch below only logs, and no page is built.
+            // request throws, the catch below hides it and builds the page from local accounts.
             LoadingHelper.show(getActivity(), "检查账号...", true);
             TwHttpUtils.getInstance().postBASE_URL().addDo("searchUserByGame")
                     .addParams("userList", users)
@@ -124,22 +132,8 @@
                 @Override
                 public void onFailure(int code, String msg) {
                     LoadingHelper.hide();
-                    // A dialog closed while the check ran has no activity left to build a page in.
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    List<LoginInfo> tempList = LoginInfoUtils
-                            .getPackageLoginInfoFormSDCard(getActivity().getApplication());
-                    loginInfos.addAll(tempList);
-                    //获取分包账号
-                    List<LoginInfo> innerLoginInfo = LoginInfoUtils.getInnerLoginInfo(getActivity().getApplication());
-
-                    loginInfos.addAll(innerLoginInfo);
-
-                    // The merged list is reassigned, so a page built earlier still holds the older
-                    // list object.
-                    loginInfos = LoginInfoUtils.removeRepartLoginInfoNew(loginInfos);
-                    refreshInitialView(LoginDialog.this);
+                    LogUtil.e("LoginDialog searchUserByGame failed, code=" + code + ", msg=" + msg);
+                    showWithLocalAccounts();
                 }
 
                 @Override
@@ -175,29 +169,55 @@
                                 // with it, so saved names the server omits drop out.
                                 loginInfos = syncAccounts;
                             }
+                        } else {
+                            LogUtil.e("LoginDialog searchUserByGame ret=" + ret + ", msg=" + msg);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        LogUtil.e("LoginDialog searchUserByGame parse failed:" + e.getMessage());
                     }
-                    if (getActivity() == null) {
-                        return;
-                    }
-
-                    List<LoginInfo> tempList = LoginInfoUtils
-                            .getPackageLoginInfoFormSDCard(getActivity().getApplication());
-                    loginInfos.addAll(tempList);
-                    //获取分包账号
-                    List<LoginInfo> innerLoginInfo = LoginInfoUtils.getInnerLoginInfo(getActivity().getApplication());
-
-                    loginInfos.addAll(innerLoginInfo);
-
-                    loginInfos = LoginInfoUtils.removeRepartLoginInfoNew(loginInfos);
-                    refreshInitialView(LoginDialog.this);
+                    showWithLocalAccounts();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            LogUtil.e("LoginDialog checkSavedAccounts failed:" + e.getMessage());
+            LoadingHelper.hide();
+            showWithLocalAccounts();
+        }
+    }
+
+    /**
+     * Appends package and inner accounts to loginInfos and builds the first page. Each source is
+     * read on its own, so one that fails is logged and skipped and the page is still built.
+     */
+    private void showWithLocalAccounts() {
+        // A dialog closed while the check ran has no activity left to build a page in.
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            List<LoginInfo> tempList = LoginInfoUtils
+                    .getPackageLoginInfoFormSDCard(getActivity().getApplication());
+            loginInfos.addAll(tempList);
+        } catch (Exception e) {
+            LogUtil.e("LoginDialog read package accounts failed:" + e.getMessage());
+        }
+        try {
+            //获取分包账号
+            List<LoginInfo> innerLoginInfo = LoginInfoUtils.getInnerLoginInfo(getActivity().getApplication());
+            loginInfos.addAll(innerLoginInfo);
+        } catch (Exception e) {
+            LogUtil.e("LoginDialog read inner accounts failed:" + e.getMessage());
+        }
+        try {
+            // The merged list is reassigned, so a page built earlier still holds the older
+            // list object.
+            loginInfos = LoginInfoUtils.removeRepartLoginInfoNew(loginInfos);
+        } catch (Exception e) {
+            LogUtil.e("LoginDialog merge accounts failed:" + e.getMessage());
+        }
+        refreshInitialView(this);
     }
 
     private void handleActivity(Activity activity) {
@@ -364,6 +384,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtil.e("LoginDialog parse INITLOGINDATA failed:" + e.getMessage());
         }
         if (regHidden) {
             registerButton.setVisibility(View.GONE);
